Every bounce this class builds has the same 30 dp lift, 1.2 peak scale and spring damping of 15, so a small icon and a large card must move identically. Callers should be able to pass createBounceAnimator their own lift in whole dp, peak scale and damping, in that order after the view. BounceInterpolator should accept a damping too. A damping that is not above zero should be refused with an IllegalArgumentException. Any bounce, including today's default, should land exactly at its resting position instead of a fraction past it. Existing calls should otherwise look and time as they do now.

The numbers that give the bounce its character are literals spread through the code. The lift is the 30 handed to LifecycleLogUtils.dipToPixels, the growth is a 1.2f that appears once in each of the four scale animators, and the springiness is c = 15 inside getInterpolation. The one public way in takes only a View, so a caller who wants a gentler or livelier bounce has nothing to turn. The two phases themselves are fine; what is missing is a way to feed them different values.

I want a second createBounceAnimator that takes the view, the lift, the peak scale and the damping, with the one-argument form delegating to it using today's three values. DelayedAnimationRunner calls the one-argument form twice to build its animation, so that signature has to stay as it is. Delegating also means there is only one body that builds the phases, so the default bounce cannot drift away from the adjustable one.

I considered a small settings object with chained setters. For three numbers that seems heavier than it is worth, and the parameter documentation can say what each one does. I also leave the 200 ms and 800 ms durations alone. They set the rhythm of the animation, and a caller chaining two bounces probably relies on their length. Stiffness and mass stay fixed as well: damping alone decides how quickly the rebounds die out, which is the quality a caller would want to adjust.

The lift is an int because the present call passes an int literal to dipToPixels, and an int variable fits wherever that literal does. The cast that truncates the converted distance to whole pixels stays where it is, so the default offset is computed just as before.

Opening up the damping exposes a weakness that the present constants mostly hide. The curve is 1 minus a decaying exponential times a cosine, and the exponent at input 1 works out to minus half the damping. Nothing forces the curve to be 1 there; it only gets close when the damping is large enough. The existing comment says as much with "about 1". Since the translation runs from -offset to 0 through this curve, whatever error is left at input 1 becomes the position in which the view is left.

With the default damping, the exponential at input 1 is about 0.00055 and the cosine about -0.995, so the present curve returns roughly 1.00055. If 30 dp converts to 90 pixels, the view rests about 0.05 pixels below where it began. Nobody would notice that, but it is still a nonzero translationY after an animation meant to return to zero. With a damping of 5 the same formula gives about 1.0114, which is a full pixel at that lift, and the error grows with the height a caller picks. An adjustable spring therefore needs an exact landing.

The simplest cure would be to return 1 whenever the input reaches 1, but that moves the whole error into the last frame as a small snap. I prefer to measure the gap between the bare curve and 1 at input 1 once, in the constructor, and add that gap scaled by the input. At input 0 the correction is zero, so the start is unchanged, and at input 1 it cancels the error completely. For the default spring it never exceeds about 0.00055 of the lift, so the visible motion is the same as today.

Sample points show the effect. At input 0.2, near the first rebound, the default curve gives about 1.2231 now and about 1.2230 with the correction, so with a 90 pixel lift the view dips some 20 pixels past rest either way. With a damping of 5, the corrected curve gives about 1.58 at the same input, a dip of roughly 52 pixels, and it still reaches exactly 1 at the end. That is the livelier bounce the parameter is meant to offer.

The damping needs a lower bound. At zero the exponential stays at 1 and the oscillation never dies away, and below zero it grows. Neither is a bounce that settles, so the interpolator's constructor rejects such values, and writing the check as a negated comparison catches NaN as well. At the other end, az reaches 1 at a damping of about 34.6. Today the comment can claim the cosine branch always runs; with a caller's value that is no longer so, and from that point on the other branch applies, where a higher damping makes no further difference. I want the comment to say this plainly.

BounceInterpolator is public and today has an implicit constructor without arguments. Declaring one that takes a damping would remove it, so I spell out the no-argument form and give it the default. The phase comments that quote -30dp and 1.2 also have to change, since they would be wrong for any other choice.

Tests should pin the interpolator at 0 and at 1 for dampings of 5, 15 and 40, expecting exactly 0 and 1, and check that 5 overshoots further than 15 at input 0.2. Zero, a negative value and NaN should each throw. On the animator side, a custom call should start its scale animators at 1.0 and peak at the requested scale, while the one-argument call still peaks at 1.2 with the same 200 and 800 ms phases.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-second bounce animation for a view: a 200 ms lift-and-grow phase, then an 800 ms
- * fall-and-shrink phase. The fall eases translation through a spring-shaped curve. The animatorSet
+ * fall-and-shrink phase. The fall eases translation through a spring-shaped curve. The lift
+ * height, peak scale and spring damping can be chosen; the timing is fixed. The animatorSet
  * field is a slot that an end listener clears when the animation stops.
  */
 package app.animation;
@@ -15,6 +16,11 @@
 import unnamed.LifecycleLogUtils;
 
 public final class BounceAnimator {
+    // 默认弹跳参数
+    private static final int DEFAULT_LIFT_DP = 30;
+    private static final float DEFAULT_PEAK_SCALE = 1.2f;
+    private static final float DEFAULT_DAMPING = 15f;
+
     public AnimatorSet animatorSet;
 
     /**
@@ -24,43 +30,55 @@
      * 2. 回落 + 缩小（位移使用 Bounce 效果）
      */
     public static AnimatorSet createBounceAnimator(View view) {
+        return createBounceAnimator(view, DEFAULT_LIFT_DP, DEFAULT_PEAK_SCALE, DEFAULT_DAMPING);
+    }
+
+    /**
+     * 创建可调节的弹跳动画，阶段顺序与时长同上
+     *
+     * @param liftDp    上移高度（dp）
+     * @param peakScale 最高点的 ScaleX/Y
+     * @param damping   回落弹簧的阻尼，必须大于 0；越小回弹越明显
+     */
+    public static AnimatorSet createBounceAnimator(
+            View view, int liftDp, float peakScale, float damping) {
         // The cast to int truncates the converted distance to whole pixels before it is used as a
         // float offset.
-        float offset = (float) (int) LifecycleLogUtils.dipToPixels(1, 30);
+        float offset = (float) (int) LifecycleLogUtils.dipToPixels(1, liftDp);
 
         Interpolator moveInterpolator = new FastOutSlowInInterpolator();
-        Interpolator bounceInterpolator = new BounceInterpolator();
+        Interpolator bounceInterpolator = new BounceInterpolator(damping);
 
-        // 第一阶段：上移 + 放大（0 -> -30dp，ScaleX/Y: 1.0 -> 1.2）- Y 轴
+        // 第一阶段：上移 + 放大（0 -> -liftDp，ScaleX/Y: 1.0 -> peakScale）- Y 轴
         ObjectAnimator moveUpAY = ObjectAnimator.ofFloat(view, "translationY", 0f, -offset);
         moveUpAY.setDuration(200);
         moveUpAY.setInterpolator(moveInterpolator);
 
-        ObjectAnimator scaleUpAX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.2f);
+        ObjectAnimator scaleUpAX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, peakScale);
         scaleUpAX.setDuration(200);
         scaleUpAX.setInterpolator(moveInterpolator);
 
-        ObjectAnimator scaleUpAY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.2f);
+        ObjectAnimator scaleUpAY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, peakScale);
         scaleUpAY.setDuration(200);
         scaleUpAY.setInterpolator(moveInterpolator);
 
         AnimatorSet phaseUp = new AnimatorSet();
         phaseUp.playTogether(moveUpAY, scaleUpAX, scaleUpAY);
 
-        // 第二阶段：回落 + 缩小（-30dp -> 0，ScaleX/Y: 1.2 -> 1.0）位移使用 Bounce 效果 - Y 轴
+        // 第二阶段：回落 + 缩小（-liftDp -> 0，ScaleX/Y: peakScale -> 1.0）位移使用 Bounce 效果 - Y 轴
         ObjectAnimator bounceDownAY = ObjectAnimator.ofFloat(view, "translationY", -offset, 0f);
         // The fall runs four times as long as the rise, which gives the spring curve time to
         // oscillate and settle. The full set lasts 200 + 800 = 1000 ms.
         bounceDownAY.setDuration(800);
         bounceDownAY.setInterpolator(bounceInterpolator);
 
-        ObjectAnimator bounceDownAX = ObjectAnimator.ofFloat(view, "scaleX", 1.2f, 1.0f);
+        ObjectAnimator bounceDownAX = ObjectAnimator.ofFloat(view, "scaleX", peakScale, 1.0f);
         bounceDownAX.setDuration(800);
         // Only the vertical translation bounces. Both scale animators keep the smooth
         // fast-out-slow-in easing, so the size shrinks without wobbling.
         bounceDownAX.setInterpolator(moveInterpolator);
 
-        ObjectAnimator bounceDownAY_scale = ObjectAnimator.ofFloat(view, "scaleY", 1.2f, 1.0f);
+        ObjectAnimator bounceDownAY_scale = ObjectAnimator.ofFloat(view, "scaleY", peakScale, 1.0f);
         bounceDownAY_scale.setDuration(800);
         bounceDownAY_scale.setInterpolator(moveInterpolator);
 
@@ -78,21 +96,44 @@
 
     // 自定义弹跳插值器，模拟弹簧动力学
     public static final class BounceInterpolator implements Interpolator {
+        private final float damping;
+        // What the bare spring curve still lacks to reach 1 at input 1; negative if it is past 1.
+        private final float landingGap;
+
+        public BounceInterpolator() {
+            this(DEFAULT_DAMPING);
+        }
+
+        public BounceInterpolator(float damping) {
+            // The negated comparison also rejects NaN.
+            if (!(damping > 0)) {
+                throw new IllegalArgumentException("damping must be greater than 0: " + damping);
+            }
+            this.damping = damping;
+            this.landingGap = 1 - springPosition(1f);
+        }
+
         @Override
         public float getInterpolation(float input) {
+            // Spreading the gap over the whole run lands exactly on 1 without a jump at the end.
+            return springPosition(input) + landingGap * input;
+        }
+
+        private float springPosition(float input) {
             float m = 1;
             float k = 300;
-            float c = 15;
+            float c = damping;
 
-            // With these constants, api = sqrt(300) ≈ 17.32 and az = 15 / (2·sqrt(300)) ≈ 0.433.
-            // Because az < 1, the cosine branch always runs here.
+            // Here api = sqrt(300) ≈ 17.32 and az = c / (2·sqrt(300)), ≈ 0.433 by default. From a
+            // damping of about 34.6 on, az >= 1 and the curve no longer depends on the damping.
             float api = (float) Math.sqrt(k / m);
             float az = c / ((float) 2 * (float) Math.sqrt(k * m));
 
             if (az < 1) {
                 float abt = (float) Math.sqrt(1 - az * az) * api;
                 // At input 0 this returns 1 − 1·cos 0 = 0. At input 1 the exponential factor is
-                // e^(−7.5) ≈ 0.00055, so the result is about 1. In between, the cosine makes the
+                // e^(−c/2), ≈ 0.00055 by default, so the result is only close to 1 and
+                // getInterpolation closes the gap. In between, the cosine can make the
                 // value overshoot and return past 1.
                 return 1 - (float) Math.exp(-az * api * input) * (float) Math.cos(abt * input);
             } else {
